The face photo is saved the wrong way round whenever the back camera is used. The preview is always turned by a fixed 90 degrees and every captured JPEG is rotated by a fixed -90 degrees, whichever camera took it. That is only correct for the usual front camera. After the user switches to the back camera, the uploaded face comes out upside down. Devices with unusually mounted sensors, or a screen that is not upright, also get a tilted preview. Preview and saved photo should both be upright for any camera and screen position. A wrong upload spoils face recognition.

Today the orientation handling is two hard-coded numbers. `startPreview` calls `camera.setDisplayOrientation(90)` for whatever camera is open. The picture callback in `getPic` builds a `Matrix` with `postRotate(-90)` before it saves the bitmap. The comments next to both lines say plainly that this happens whichever camera is in use. The activity lets the user switch cameras, though. `switchCamera` steps `mCameraId` through every id that `Camera.getNumberOfCameras()` reports. So the same constants are applied to sensors that are mounted differently.

The JPEG that `Camera.takePicture` delivers is in the sensor's own orientation. `BitmapFactory.decodeByteArray` does not look at any EXIF rotation, so the bitmap is exactly as the sensor saw it. To make it upright, it has to be turned clockwise by the angle that `Camera.CameraInfo.orientation` reports, corrected for how the screen is rotated.

Take a typical phone with the screen upright, so the display rotation is 0. The front camera usually reports an orientation of 270. Rotating by 270 clockwise is the same as the current -90, and that is why the code looks right in casual testing with the default camera. The back camera usually reports 90. It needs a turn of +90, but it gets -90, which leaves the saved face 180 degrees off: upside down. That is the file that `UpdateFacePic` then uploads as `face_photo`.

The preview has the same weakness in a milder form. On most phones both formulas happen to give 90 for both cameras. Some devices mount a sensor at 270, though, and then the fixed 90 shows an upside-down preview. A screen that is not at its natural rotation is also ignored completely.

The correct values follow the formulas that the Camera API documentation gives for `setDisplayOrientation`. I read the camera's facing and orientation with `Camera.getCameraInfo`. I read the screen's rotation from `getWindowManager().getDefaultDisplay().getRotation()` and map the four `Surface.ROTATION_*` constants to 0, 90, 180 and 270.

For the preview, a back camera needs (orientation − degrees + 360) % 360. A front camera needs (360 − (orientation + degrees) % 360) % 360, because the system mirrors the front preview and the rotation must be taken the other way. For the saved picture, which is never mirrored, a back camera needs (orientation − degrees + 360) % 360. A front camera needs (orientation + degrees) % 360.

I put the screen-degrees lookup and the two angle formulas into small private methods near the end of the class. Each method takes a camera id.

The alternative the code suggests is `parameters.setRotation`, because `parameters` is already cached for the lamp. But on many devices that only writes an EXIF tag rather than turning the pixels. The decode path here ignores EXIF, so the problem would stay. Another option is to keep a per-camera table of fixed angles keyed by front or back. That still fails on devices with unusual sensor mounting and ignores the screen. Asking the camera for its real orientation is the only approach that is correct everywhere.

The preview angle is computed inside `startPreview` from `mCameraId`, not from the `camera` argument. That is safe because both `openCamera` and `switchCamera` assign `mCameraId`, open that id into `mCamera`, and then pass that same camera. The surface callback also passes `mCamera`.

The picture angle is computed in `getPic` before `takePicture` is called, and it is kept in a final local that the callback captures. The angle therefore belongs to the camera and screen position at the moment the shutter is pressed. While a capture is in progress the switch control is hidden, so `mCameraId` cannot change before `onPictureTaken` runs anyway. Capturing the value early just makes that independence explicit.

Because the preview angle now depends on the screen rotation, it should be refreshed when the surface changes. `surfaceChanged` is currently empty. I have it reapply `setDisplayOrientation` for the open camera, guarded by the same `mCamera != null` check that `surfaceCreated` uses. Setting the display orientation while the preview runs is allowed.

If the activity is probably locked to portrait, this just recomputes the same value. If it is not locked, the preview follows the screen. If the activity is recreated on rotation, `initData` runs again and `startPreview` picks up the new angle anyway.

Here are two concrete cases. Front camera with orientation 270 and the screen at ROTATION_0: the preview angle is (360 − 270) % 360 = 90 and the picture rotation is 270. That gives the same preview and the same saved image as today, so the default camera path, with `mCameraId` starting at 1, does not change on ordinary phones. Back camera with orientation 90 and ROTATION_0: the preview is 90, as before, but the picture rotation becomes 90 instead of -90. The saved face turns from upside down to upright.

Some things deliberately stay as they are. The front photo is still not mirrored, so it keeps showing the face as others see it, which is what is uploaded today. The JPEG quality of 70, the timestamped file name under `CommUtils.getAppTempDir()`, the multipart field and the 10001 result code all remain unchanged. The extra `mCamera.startPreview()` in `switchCamera` also stays. Its comment, which says the preview is started again after the display and orientation are set, remains true.

The comments that claim a fixed 90 and a fixed -90 become false, so I rewrite them. I also extend the class header to say where both angles come from. The one new import is `android.view.Surface`, for the rotation constants.

Edge cases are mostly covered by the modulo arithmetic. Every formula ends in `% 360` with `+ 360` where a subtraction could go negative, so each result is one of 0, 90, 180 or 270. A rotation of 0 still goes through `Bitmap.createBitmap` with an identity matrix, which just returns the decoded bitmap itself. A device with a single camera ends up with id 0, and `getCameraInfo(0, …)` is valid. `getCameraInfo` is only called with ids that `openCamera` or `switchCamera` have already opened successfully.

A test should pin down the pure angle arithmetic, using a fake facing and orientation for every display rotation. Front at 270 with rotation 0 should give preview 90 and picture 270. Back at 90 with rotation 0 should give preview 90 and picture 90. Back at 270 with rotation 0 should give preview 270. Front at 270 with ROTATION_90 should give preview 0 and picture 0. On a device, a manual check should capture a face with each camera and confirm that the uploaded file is upright both times.

@@ -3,7 +3,10 @@
  * camera permission when it is missing and opens the camera only when permission is already held;
  * otherwise granted() opens it after the user accepts. A surface callback starts the preview once
  * the SurfaceView exists. Tapping capture hides the capture controls, and onPictureTaken saves a
- * rotated JPEG and records its path in img_path. Tapping "use" uploads that file; on success the
+ * rotated JPEG and records its path in img_path. The preview angle and the rotation applied to the
+ * saved JPEG both come from the open camera's facing and sensor orientation and from the current
+ * screen rotation, so front and back cameras both give an upright photo. Tapping "use" uploads
+ * that file; on success the
  * activity returns result 10001 and finishes. openCamera, switchCamera and releaseCamera rewrite
  * mCamera, parameters and mCameraId together.
  */
@@ -17,6 +20,7 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -124,6 +128,11 @@
 
       @Override
       public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
+        // The screen may have turned since the preview started, so the preview angle is worked out
+        // again for the open camera.
+        if (mCamera != null) {
+          mCamera.setDisplayOrientation(getDisplayOrientation(mCameraId));
+        }
       }
 
       @Override
@@ -304,8 +313,9 @@
   private void startPreview(Camera camera, SurfaceHolder mHolder2) {
     try {
       camera.setPreviewDisplay(mHolder2);
-      // The preview is always turned 90 degrees, whichever camera is in use.
-      camera.setDisplayOrientation(90);
+      // The preview is turned to match the open camera and the screen. Callers always pass the
+      // camera opened with mCameraId.
+      camera.setDisplayOrientation(getDisplayOrientation(mCameraId));
       camera.startPreview();
     } catch (IOException e) {
       // The exception is only printed. The camera stays open and mCamera stays set.
@@ -315,6 +325,9 @@
 
   //拍照
   private void getPic() {
+    // Taken when the shutter is pressed, so the rotation belongs to the camera and screen position
+    // that produced this frame.
+    final int pictureRotation = getPictureRotation(mCameraId);
     mCamera.takePicture(null, null, new Camera.PictureCallback() {
 
       @Override
@@ -325,8 +338,9 @@
 
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         Matrix matrix = new Matrix();
-        // The saved image is rotated by -90 degrees whichever camera took it.
-        matrix.postRotate(-90);
+        // The JPEG arrives in the sensor's own orientation and its EXIF is ignored by the decoder,
+        // so the pixels are turned clockwise until the face is upright.
+        matrix.postRotate(pictureRotation);
 
         // img_path is set only inside this callback. Tapping "use" before any capture completes
         // finds it null and does nothing. The timestamp gives each capture its own file in the app
@@ -374,6 +388,50 @@
     });
   }
 
+  /**
+   * 屏幕当前相对自然方向的旋转角度
+   */
+  private int getDisplayRotationDegrees() {
+    switch (getWindowManager().getDefaultDisplay().getRotation()) {
+      case Surface.ROTATION_90:
+        return 90;
+      case Surface.ROTATION_180:
+        return 180;
+      case Surface.ROTATION_270:
+        return 270;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * 预览画面需要旋转的角度
+   */
+  private int getDisplayOrientation(int cameraId) {
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    Camera.getCameraInfo(cameraId, info);
+    int degrees = getDisplayRotationDegrees();
+    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+      // The system mirrors the front preview, so the rotation is taken the other way round.
+      return (360 - (info.orientation + degrees) % 360) % 360;
+    }
+    return (info.orientation - degrees + 360) % 360;
+  }
+
+  /**
+   * 拍出的照片需要顺时针旋转的角度
+   */
+  private int getPictureRotation(int cameraId) {
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    Camera.getCameraInfo(cameraId, info);
+    int degrees = getDisplayRotationDegrees();
+    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+      // The saved front photo is not mirrored, so the screen rotation adds to the sensor angle.
+      return (info.orientation + degrees) % 360;
+    }
+    return (info.orientation - degrees + 360) % 360;
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
